The sideways bob on each rail section is fixed today: the offset is at most 2 units and its phase moves by one for every 30 units of distance. Anything building rails from these sections cannot calm the bob, stop it, or stretch it out for a longer or slower ghost trail. Each section should let its bob size and phase spacing be set, with the current values as defaults. A change made after rails have been queried must show up in later queries, not be hidden behind rail points that were already cached.

Each call to stepCache works out the bob in two steps. First the phase: oscVal is (_initOscDist + d) / 30. Then the offset: Curves.scurve(oscVal) * 2 * rangeFactor is used as a y offset and turned by the smoothed tilt and facing. The 30 and the 2 are written straight into the expression. The only thing that changes the bob between sections is _initOscDist, which feeds both the phase and rangeFactor. A section cannot be made calmer, flat, or slower-waving without changing every section at once.

I want two values per section: an amplitude that takes the place of the 2, and a distance scale that takes the place of the 30. Both default to those numbers, so a section built through the constructor behaves exactly as it does now. CompoundPathChain builds its sections with the five-argument constructor and then only queries positions, angles and rail pairs, so nothing it does changes. Subclasses that call initializeCompoundPathSection also get the defaults, because that method sets them.

The hard part is the cache. The rail caches fill lazily: getCacheIndexAndFrac keeps calling stepCache until currMaxCacheIndx reaches the index it needs, and each step pushes one projected centre point and one side point. If the amplitude changed after, say, indices 0 to 6 were cached, those seven points would keep the old bob and later ones would use the new bob, which would leave a visible kink. Each stepped entry also builds on the previous _currFacing and _currTilt, so I cannot redo single entries. The cache has to go back to empty, and the next step must be treated as the first again.

For that I pull the cache setup out of initializeCompoundPathSection into a private resetCache. It sets currMaxCacheIndx to -1, creates two new PointArrays, and sets firstStep back to true. The initializer calls it, and so does the setter. I create new arrays rather than clearing the old ones because PointArray's construction is the only part of it I can rely on here. I leave _workPoint, _railPoint, _twistTrans and _rtnPtPair alone; they are scratch objects that each step overwrites or, for _rtnPtPair, never uses. After a reset, the next getRailPairAtDist steps again from index 0. The first step takes the raw facing and tilt, and the result matches what a new section with the same settings would produce.

The setter takes both values together, since a caller tuning the bob usually changes both. If neither value actually changes, it returns before the reset, so calling it once per frame with the same numbers costs nothing. The distance scale is a divisor. Zero would turn oscVal into an infinity or NaN, and a negative value would run the phase backwards in a way nobody is likely to want. So a scale that is not positive keeps the current one. Any amplitude is allowed: zero turns the bob off, and a negative value moves it to the other side, which is harmless. Plain getters for both values let a caller read the settings back.

Some comments become false and need fixing. The comment "A y offset of up to 2" now has to refer to the amplitude and its default. The currMaxCacheIndx comment should mention that it can return to -1 on a reset. The class header gets a sentence saying the bob can be tuned per section and that changing it rebuilds the cache.

An example: _initOscDist is 200, and a rail is queried at d = 0. With the defaults, oscVal is 200/30, about 6.67, and rangeFactor is zeroToOne(100/200) = 0.5. The offset is scurve(6.67) * 2 * 0.5, the same as today. With amplitude 0, the bob offset is zero, so the centre rail is just the projected path position. With a distance scale of 60, oscVal at d = 0 is about 3.33, and the bob goes through its curve half as fast along the section.

A test should check three things. A new section gives the same rail pairs as before. After some rail pairs have been queried, setting amplitude 0 and querying again gives centre points equal to the projected raw positions, with no entries kept from before. Calling the setter with the current values, or with a distance scale of 0 and an unchanged amplitude, leaves the cache untouched.

@@ -4,6 +4,8 @@
  * divide the section into 20 divisions. They build a cache of projected center and side points
  * lazily and in order, and the facing and tilt change by at most a set amount per step. The center
  * points bob sideways with an s-curve, whose strength grows with the section's oscillation offset.
+ * The size of the bob and the distance over which its phase advances can be set per section;
+ * changing them rebuilds the cache from the start.
  */
 package com.melneria.metamorphabet.mirror.Letters.G.ghosts;
 
@@ -39,9 +41,18 @@
 	private PointArray _centerRailCache;
 	private PointArray _normalRailCache;
 	/**
-	 * The highest cached index; -1 means empty, and it grows only one division at a time.
+	 * The highest cached index; -1 means empty (as after a reset), and it grows only one division
+	 * at a time.
 	 */
 	private int currMaxCacheIndx;
+	final double DEFAULT_BOB_AMPLITUDE = 2;
+	final double DEFAULT_BOB_DIST_SCALE = 30;
+	/**
+	 * The largest sideways bob offset before the fade-in factor, and the distance that moves the
+	 * bob's s-curve phase by one.
+	 */
+	private double _bobAmplitude;
+	private double _bobDistScale;
 	final int NUM_CACHED_DIVISIONS = 20;
 	boolean firstStep;
 	final double OSC_FADE_IN_START = 100;
@@ -67,12 +78,41 @@
 		_endPos = Point3d.match(_endPos, Point3d.add(_initPos, _path.getPosAtFrac(1)));
 
 		_initOscDist = initOscDist;
+		_bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+		_bobDistScale = DEFAULT_BOB_DIST_SCALE;
+		resetCache();
+		_workPoint = new ThreeDeePoint(aPt);
+		_railPoint = new ThreeDeePoint(_workPoint);
+		_rtnPtPair = PointPair.make();
+	}
+
+	/**
+	 * Sets the bob size and phase distance. A distance scale that is not positive keeps the
+	 * current one. The cache is rebuilt only when a value actually changes.
+	 */
+	public void setBob(double amplitude, double distScale) {
+		if (distScale <= 0) {
+			distScale = _bobDistScale;
+		}
+		if (amplitude == _bobAmplitude && distScale == _bobDistScale) {
+			return;
+		}
+		_bobAmplitude = amplitude;
+		_bobDistScale = distScale;
+		resetCache();
+	}
+
+	public double getBobAmplitude() { return _bobAmplitude; }
+	public double getBobDistScale() { return _bobDistScale; }
+
+	/**
+	 * Empties both rail caches so the next rail query steps again from index 0, with the first
+	 * step taking the raw angles.
+	 */
+	private void resetCache() {
 		currMaxCacheIndx = -1;
 		_centerRailCache = new PointArray();
 		_normalRailCache = new PointArray();
-		_workPoint = new ThreeDeePoint(aPt);
-		_railPoint = new ThreeDeePoint(_workPoint);
-		_rtnPtPair = PointPair.make();
 		firstStep = true;
 	}
 
@@ -132,15 +172,15 @@
 
 		// The phase comes from the oscillation offset plus distance. The strength is
 		// (initOscDist−100)/200 through Globals.zeroToOne, e.g. 0.5 at offset 200.
-		double oscVal = (_initOscDist + d) / 30;
+		double oscVal = (_initOscDist + d) / _bobDistScale;
 
 		double rangeFactor = Globals.zeroToOne((_initOscDist - OSC_FADE_IN_START) / OSC_FADE_IN_DIST);
 		_twistTrans.reset();
 		_twistTrans.pushRotation(Globals.roteY(_currTilt));
 		_twistTrans.pushRotation(Globals.roteZ(_currFacing));
-		// A y offset of up to 2, turned by the smoothed tilt and facing, so the bob follows the
-		// path's direction.
-		Point3d bobOffset = _twistTrans.getValuesAsPoint(0, Curves.scurve(oscVal) * 2 * rangeFactor, 0);
+		// A y offset of up to _bobAmplitude (2 by default), turned by the smoothed tilt and facing,
+		// so the bob follows the path's direction.
+		Point3d bobOffset = _twistTrans.getValuesAsPoint(0, Curves.scurve(oscVal) * _bobAmplitude * rangeFactor, 0);
 		_workPoint.setCoords(pos.x + bobOffset.x, pos.y + bobOffset.y, pos.z + bobOffset.z);
 		_workPoint.customLocate(_trans);
 		_centerRailCache.push(_workPoint.vPoint());
